The adapter can redraw just the status badges through its "刷新时间" partial bind, but it never triggers that itself. Every screen that shows a countdown has to run its own timer and send the right notify call with the exact payload string. I want the adapter to be able to keep its badges current on its own, at an interval the caller picks, started with startTimeRefresh and stopped with stopTimeRefresh. It should pause while detached from a RecyclerView and stop redrawing once every row is complete. Existing callers that notify by hand must keep working.

Right now the adapter supports a cheap countdown redraw but does nothing to drive one. In the three-argument onBindViewHolder, a payload list holding the string "刷新时间" makes refreshTime run for that position and touch only the status view. Nothing in the class ever sends that payload. The list is kept by reference, so a caller can change remaining times in place, but the badges only move without a full rebind when that caller also sends a notify call with the exact literal. Each screen with a countdown has to repeat that wiring, and each has to get the string right character for character.

I want the adapter itself to offer an optional periodic redraw. The caller still owns the data, meaning it decides what each TimedItem's remaining time is. The adapter owns the redraw schedule. The public surface is small. startTimeRefresh(long intervalMillis) begins redrawing at that interval. stopTimeRefresh() ends it. refreshTimes() redraws every badge once, on demand, without a full rebind. The payload string also becomes a public constant, PAYLOAD_REFRESH_TIME. Callers that still notify by hand can then use the constant instead of repeating the literal. The payload branch compares against that constant, and because PAYLOAD_REFRESH_TIME.equals(o) is false for null and for anything that is not an equal String, it behaves exactly like the current instanceof-and-equals check.

For the schedule I use a Handler on the main looper. A Runnable posts itself again after each tick. Notify calls on a RecyclerView adapter must happen on the main thread, and the file already sits entirely in Android UI code, so this needs no new library. I considered a java.util.Timer or an executor, but either would need a hop back to the main thread before every notify, and neither ties into the view lifecycle. A Handler also lets me cancel cleanly with removeCallbacks.

Each tick does one of two things. A bare notifyItemRangeChanged(0, count, PAYLOAD_REFRESH_TIME) every interval is the simplest, but it keeps redrawing forever after every row shows "complete". Skipping the notify whenever no row is counting down is wrong in a subtle way. If a row goes from some remaining time to zero between two ticks, the next tick sees nothing counting and skips the redraw, so the badge stays stuck on its last countdown text. To avoid that I keep one flag, lastTickHadCountdown. A tick redraws when some row is counting now or when some row was counting at the previous tick. That guarantees exactly one final redraw after the last row reaches zero, and none after that.

I keep the Runnable rescheduling while ticking is requested, even when nothing is counting. The likely caller has a method named resetItemTime, which suggests rows can start counting again after they complete. If the ticker stopped for good, a reset would need a fresh startTimeRefresh. With the ticker alive, an idle tick costs only a loop over the list calling getRemainTime. The next tick after a reset sees a non-zero time and starts redrawing again.

"Counting" must use the same test that refreshTime and clickItem already use, which is getRemainTime() != 0. A negative value takes the countdown branch in refreshTime, so it must also count as running here, or the badge and the ticker would disagree. Null entries are skipped, just as refreshTime and the two-argument bind skip them. hasRunningCountdown also returns false for a null list, matching getItemCount returning 0 in that case.

The lifecycle matters more than the timer. A Handler that keeps posting after the RecyclerView is gone leaks the adapter and the fragment behind it, and it makes notify calls nobody observes. I override onAttachedToRecyclerView and onDetachedFromRecyclerView and keep a count of attachments rather than a boolean, because one adapter can legally be set on more than one RecyclerView. scheduleNextTick posts only when ticking is requested, the count is above zero, and no tick is already pending. Detaching the last RecyclerView cancels the pending tick but leaves the request in place. Attaching again resumes it, so a caller who starts ticking once does not have to restart it around view recreation. Calling startTimeRefresh before the adapter is attached records the request, and the first tick waits for attachment.

The tickScheduled flag makes repeated calls harmless. Calling startTimeRefresh twice in a row, or attaching while a tick is pending, must not post a second Runnable, or the redraw rate would double. startTimeRefresh cancels any pending tick before scheduling, so a new interval takes effect right away instead of after the old delay. It also sets lastTickHadCountdown to true, so the first tick redraws no matter what state was left over. Attaching does the same, since badges drawn before a detach may be stale.

An interval of zero or less makes no sense for postDelayed. It would spin the main thread. startTimeRefresh rejects such an interval with an IllegalArgumentException instead of silently clamping it, because a bad interval is a programming error on the caller's side.

refreshTimes returns early when getItemCount() is 0, so it never issues a zero-length range notify. Otherwise it notifies the whole range with the payload. For each row, that lands in the existing payload branch and calls refreshTime with items.get(position). The title, description and click handler are left alone. The click handler captures the item, and clickItem reads getRemainTime at tap time. So a row becomes clickable the moment its value reaches zero, whether or not a redraw has happened yet. That stays as it is.

Here is an example. Take a list of two items with remaining times 5 and 0, attached to a RecyclerView. Today, if the caller changes the first value to 4 and does not notify, the first badge keeps showing the formatted 5 until something else rebinds it. With startTimeRefresh(1000), one second after the call hasRunningCountdown is true. The tick calls notifyItemRangeChanged(0, 2, "刷新时间"), the first badge shows the formatted 4 on the green background, and the second still shows the complete text on the orange one. Suppose the first value becomes 0 before the next tick. That tick finds nothing counting, but lastTickHadCountdown is true, so it redraws once more and the first badge switches to the complete text. Then the flag turns false, and later ticks only scan the list.

Existing callers are not affected. The constructor signature stays the same, ticking is off until someone asks for it, and the payload branch reacts to the same string as before. A caller that keeps its own timer and notifies by hand sees no difference. The only cost when ticking is off is a Handler, a Runnable and a few small fields built at construction, plus a little bookkeeping on attach and detach.

The class header currently describes the partial bind as something a caller uses. I extend it to describe the built-in ticking and its lifecycle, so the comment stays accurate. A test should pin down a few things with a Robolectric-style main looper. No notify happens before attachment. Exactly one payload notify happens per interval while a row is counting. One final redraw happens after the last row reaches zero, and none after that. Redrawing resumes after a value is reset to non-zero. Nothing is posted after the last detach. Calling startTimeRefresh twice still gives one notify per interval. A non-positive interval throws.

@@ -5,9 +5,17 @@
  * rebinding the whole row. The badge shows "complete" text on one background when the remaining
  * time is zero, and the formatted remaining time on another background otherwise. A row click
  * reaches the listener only when that row's remaining time is zero.
+ *
+ * The adapter can also drive that partial bind itself: startTimeRefresh redraws every badge at the
+ * given interval while the adapter is attached to a RecyclerView, pausing on detach and resuming on
+ * attach, until stopTimeRefresh is called. The caller still updates the remaining times in the
+ * shared list. Once no row is counting down, one last redraw is made and later ticks draw nothing
+ * until some row counts down again.
  */
 package app.core.identify.ui.tool.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +43,38 @@
      * May be null; clickItem checks it before forwarding a click.
      */
     private ToolClickListener listener;
+
+    /**
+     * 只刷新剩余时间的局部刷新 payload
+     */
+    public static final String PAYLOAD_REFRESH_TIME = "刷新时间";
+
+    //自动刷新剩余时间用的主线程 Handler
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    //自动刷新间隔（毫秒）
+    private long refreshInterval;
+    //调用方是否要求自动刷新
+    private boolean autoRefreshRequested = false;
+    //当前挂载的 RecyclerView 数量
+    private int attachedCount = 0;
+    //是否已经排好了下一次刷新
+    private boolean tickScheduled = false;
+    //上一次刷新时是否还有行在倒计时，用来保证归零后再重绘一次
+    private boolean lastTickHadCountdown = true;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            tickScheduled = false;
+            boolean counting = hasRunningCountdown();
+            // 上一次还有倒计时的话这一次也要重绘，刚归零的行才会显示完成状态
+            if (counting || lastTickHadCountdown) {
+                refreshTimes();
+            }
+            lastTickHadCountdown = counting;
+            scheduleNextTick();
+        }
+    };
 
     /**
      * The list is kept by reference, so changes made to it by the caller show up after the next
@@ -66,7 +106,7 @@
             for (Object o : payloads) {
                 // If the refresh string appears more than once, the badge is simply redrawn more
                 // than once.
-                if (o instanceof String && o.equals("刷新时间")) {
+                if (PAYLOAD_REFRESH_TIME.equals(o)) {
                     refreshTime(toolIndexContentViewHolder, items.get(position));
                 }
             }
@@ -120,11 +160,83 @@
         listener.onToolClick(item.getTypeId());
     }
 
+    /**
+     * 开始按固定间隔自动刷新剩余时间，只在挂载到 RecyclerView 时生效
+     *
+     * @param intervalMillis 刷新间隔（毫秒），必须大于 0
+     */
+    public void startTimeRefresh(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        refreshInterval = intervalMillis;
+        autoRefreshRequested = true;
+        lastTickHadCountdown = true;
+        cancelNextTick();
+        scheduleNextTick();
+    }
+
+    /**
+     * 停止自动刷新剩余时间
+     */
+    public void stopTimeRefresh() {
+        autoRefreshRequested = false;
+        cancelNextTick();
+    }
+
+    /**
+     * 只重绘所有行的状态，不重新绑定标题、描述和点击事件
+     */
+    public void refreshTimes() {
+        int count = getItemCount();
+        if (count == 0) return;
+        notifyItemRangeChanged(0, count, PAYLOAD_REFRESH_TIME);
+    }
+
+    /**
+     * 是否还有行在倒计时，和 refreshTime 一样只有等于 0 才算完成
+     */
+    private boolean hasRunningCountdown() {
+        if (items == null) return false;
+        for (TimedItem item : items) {
+            if (item != null && item.getRemainTime() != 0) return true;
+        }
+        return false;
+    }
+
+    private void scheduleNextTick() {
+        if (!autoRefreshRequested || attachedCount <= 0 || tickScheduled) return;
+        tickScheduled = true;
+        refreshHandler.postDelayed(refreshTask, refreshInterval);
+    }
+
+    private void cancelNextTick() {
+        refreshHandler.removeCallbacks(refreshTask);
+        tickScheduled = false;
+    }
+
 
     @Override
     public int getItemCount() {
         // A null list is reported as zero rows, so RecyclerView never asks to bind from it.
         return items == null ? 0 : items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull @NotNullMarker RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedCount++;
+        // 重新挂载后状态可能已经过期，先保证下一次刷新一定重绘
+        lastTickHadCountdown = true;
+        scheduleNextTick();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull @NotNullMarker RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedCount > 0) attachedCount--;
+        // 不再挂载时暂停刷新，保留调用方的刷新请求，重新挂载后继续
+        if (attachedCount == 0) cancelNextTick();
     }
 
     public class ToolIndexContentViewHolder extends RecyclerView.ViewHolder {
